The push client is derived from the main client once, when it is created. If the proxy is changed or the SSL setup is refreshed after that, only the main client picks it up. Push requests keep the old proxy and the old SSL factory until somebody creates the push client again, so normal traffic and push can take different routes.

Proxy changes and client refreshes should also apply to an existing push client, from its next request on. Its own read timeout must survive, a running push request must not be interrupted, and after shutdown such changes should still be ignored.

createPushClient builds the push client by calling newBuilder on whatever getClient returns and changing the read timeout. That copies the proxy selector and the SSL socket factory as they are at that instant. An OkHttpClient is immutable, so nothing done later to the main client reaches the copy. setProxy and refreshClient each assign a rebuilt copy to client and never mention pushClient, which is where the two clients drift apart.

Take a push client created with a read timeout of 900000 while the system default proxy selector is active, followed by setProxy with a host name and port 8080. Under the present lines client gets a selector for that host and port, while pushClient keeps the default selector it was born with. Under the new lines both hold the new selector, and pushClient still has its 900000 ms read timeout, because newBuilder on the push client carries over everything that is not set again. A following setProxy(null, 0) brings both back to the default in the same way.

The obvious alternative is to call createPushClient again from setProxy and refreshClient. I don't want that: it starts with closePushClient, which cancels a push request that is still running, and it needs the read timeout to be remembered somewhere. Rebuilding from the existing push client avoids both. A call already in progress belongs to the old client instance and finishes there; only a request started later sees the new settings. That is also how a swap treats calls on the main client.

For the proxy I take the selector from the freshly built main client instead of running applyProxy a second time. OkHttp compares the proxy selector and the SSL socket factory when it decides whether a pooled connection fits, and clients derived through newBuilder share a pool. Two separate selector objects for the same host and port could needlessly keep push and main from sharing connections, depending on how the selector defines equality. The same thinking applies in refreshClient: one factory from createSslSocketFactory goes to both clients. Calling it once also means that a refresh produces a single new set of SSL settings for the pair.

Threads need some care. The comment on lock says pushClient is handled without it, and that stops being adequate once setProxy and refreshClient write the field too. All replacements now happen under lock. In createPushClient the derivation and the assignment have to sit in the same synchronized block; otherwise a proxy change could land between them and be overwritten by a copy of the older client. getClient is called inside that block and probably takes the same lock, which is harmless because Java monitors are reentrant. Reads stay unlocked, so the field becomes volatile, the same approach sslSettings probably uses already. The field never returns to null in these places, so a null check followed by a second read stays safe.

The push update sits inside the existing check that client is not null, so both methods remain no-ops after shutdown, for the push client as well. If no push client has been created, the extra null check skips the work. After closePushClient the reference stays set, so a later change rebuilds a closed client. That costs one small object and opens no connection, and the copy shares its dispatcher and pool with the one it came from, so I see no reason to clear the field and alter what happens after a close.

I am leaving timeouts out on purpose. The push client exists to have a read timeout of its own, and pushing the general values into it would defeat that. Four comments do need to follow the code: the one on lock, the one on closePushClient that names createPushClient as the only thing replacing the reference, and the descriptions of the two configuration methods.

A test should create a push client with a distinctive read timeout, call setProxy, and check that the next push goes through the new selector with that timeout intact. A second should do the same for refreshClient and the SSL factory. I would also pin down that a push in progress is not canceled by either call, and that both calls pass quietly when no push client exists or after shutdown.

@@ -55,8 +55,8 @@
 
 public class OkHttpConnector extends AppState {
     /**
-     * Guards reads and replacements of client after construction; pushRequest and pushClient are
-     * handled without it.
+     * Guards reads and replacements of client after construction, and replacements of pushClient.
+     * pushClient is read without it, and pushRequest is handled without it altogether.
      */
     private final Object lock;
     private final HttpCookieHandler cookieHandler;
@@ -74,7 +74,11 @@
      * Last request sent through executePush, kept so closePushClient can cancel it.
      */
     private OkHttpRequest pushRequest;
-    private OkHttpClient pushClient;
+    /**
+     * Derived from client with its own read timeout. Replaced under the lock by createPushClient,
+     * refreshClient and setProxy but read without it, hence volatile.
+     */
+    private volatile OkHttpClient pushClient;
     /**
      * Static and keyed by the application's default id, so connectors in the process reuse the
      * handler registered for that id.
@@ -435,7 +439,8 @@
 
     /**
      * Only the SSL factory and trust manager are rebuilt; timeouts, proxy, cookie jar and
-     * interceptors carry over. No-op after shutdown.
+     * interceptors carry over. An existing push client gets the same factory for its next request,
+     * while a running push request finishes on the old one. No-op after shutdown.
      */
     @Override
     public void refreshClient() {
@@ -443,6 +448,10 @@
             if (this.client != null) {
                 CommonSslSocketFactory sslFactory = createSslSocketFactory();
                 this.client = this.client.newBuilder().sslSocketFactory(sslFactory, sslFactory.getTrustManager()).build();
+                if (this.pushClient != null) {
+                    this.pushClient = this.pushClient.newBuilder().sslSocketFactory(sslFactory, sslFactory.getTrustManager()).build();
+                    AppLogger.trace("refreshed SSL factory of OkHttp push client");
+                }
             }
         }
     }
@@ -486,7 +495,7 @@
 
     /**
      * Returns true only when a push request was still running and got canceled here. pushClient
-     * keeps its reference until createPushClient replaces it.
+     * stays set afterwards; only createPushClient, refreshClient and setProxy replace it.
      */
     @Override
     public boolean closePushClient() {
@@ -507,7 +516,11 @@
     @Override
     public HttpContext createPushClient(String user, String pwd, int writeTimeOut, int readTimeOut) {
         closePushClient();
-        this.pushClient = getClient().newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
+        // Deriving and storing in one locked step, so that a refresh or proxy change on another
+        // thread can't fall in between and get lost for the push client.
+        synchronized (this.lock) {
+            this.pushClient = getClient().newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
+        }
         AppLogger.trace("created OkHttp push client with read timeout: %,d", readTimeOut);
         return new RequestAttributes(null);
     }
@@ -571,7 +584,8 @@
     }
 
     /**
-     * Swaps the proxy selector on a copy of the client; ignored after shutdown.
+     * Swaps the proxy selector on a copy of the client; ignored after shutdown. An existing push
+     * client is given the same selector for its next request and keeps its own read timeout.
      */
     @Override
     protected final void setProxy(String hostName, int port) {
@@ -580,6 +594,11 @@
                 OkHttpClient.Builder builder = this.client.newBuilder();
                 applyProxy(builder, hostName, port);
                 this.client = builder.build();
+                if (this.pushClient != null) {
+                    // the selector instance is shared so both clients can still share connections
+                    this.pushClient = this.pushClient.newBuilder().proxySelector(this.client.proxySelector()).build();
+                    AppLogger.trace("updated proxy of OkHttp push client");
+                }
             }
         }
     }
